In the snake setup overlay, choosing a base player count (u1 to u4) always throws away the extra count picked with s1 to s4, even when that extra is still allowed. If a player picks s2 and then u2, the extra drops to 0 and the total falls from 3 to 2, so the earlier pick has to be made again. A base choice should keep the current extra whenever the resulting total stays between 2 and 4, and fall back to today's default only when it does not. The count marker and the option looks should match the kept value.

Each of the four uN branches does the same three things with different numbers. It sets musicUnlocked to N. It overwrites soundUnlocked with a fixed value: 1 for u1 and 0 for u2, u3 and u4. Then it walks overlay.s and gives every sN option one of two looks. The enabled look is e_3 i.a, colour b.c and f_2 true. The disabled look is e_3 i.b, colour b.e and f_2 false. The count marker is placed on the option that matches the fixed soundUnlocked.

The fixed overwrite is the problem. The comments in the u2 and u3 branches give the reason for it: an earlier s4 (extra 3) plus base 2 would make 5. That is true, but the reset also fires when nothing is wrong. Take s2, which sets soundUnlocked to 1, and then u2. The u2 branch sets soundUnlocked to 0 and playerTurn to 2, and the count marker jumps to s1. But s2 is still enabled under u2, and 2 + 1 = 3 is a legal total. So the user's choice is silently lost. In the opposite order, u2 and then s2, the same two taps give 3. The result depends on tap order, and it should not.

The four branches already encode one rule, even though it is written four times. An extra count e is allowed under base b exactly when b + e lies between 2 and 4. u1 allows extras 1 to 3, so s1 is disabled. u2 allows 0 to 2, so s4 is disabled. u3 allows 0 and 1, so s3 and s4 are disabled. u4 allows only 0, so only s1 stays. The fixed value each branch writes is the lowest allowed extra, which is max(0, 2 - b). That gives 1 for u1 and 0 for the others, exactly today's constants.

The rule also gives the behaviour I want. After setting musicUnlocked to the new base, soundUnlocked stays as it is if it lies within [max(0, 2 - b), 4 - b]. Otherwise it becomes the lowest allowed extra. Every case the current comments warn about still resets. An earlier s4 under u2 is 3 > 2, so it resets to 0. s3 or s4 under u3 gives 2 or 3 > 1, so it resets to 0. Any nonzero extra under u4 resets to 0. The only cases that change are those where the old extra is still legal.

I could patch the four branches one by one, adding a range check before each overwrite and then changing each loop's marker test so it no longer hard-codes s1 or s2. But the marker now has to follow a variable soundUnlocked, so each loop would need the same "which sN equals soundUnlocked" logic four times. The four loops also test their names in three different shapes. u3 even inverts its condition, and u4 has a redundant inner s1 check. Writing the new logic into each shape four times is where a slip would creep in. So I am moving the shared work into one private method of this class. It takes the base count, works out the lower and upper bounds of the extra, applies the keep-or-reset rule, recomputes playerTurn, moves playerMarker to the clicked item, and then walks overlay.s. Each uN branch shrinks to a short comment and one call with its N.

Inside the loop, I map each name s1 to s4 to an extra of N - 1 by comparing option.d_3 against "s" + (extra + 1) for extra from 0 to 3. I stop at the first match. An option in range gets the enabled look, and the count marker moves to it if its extra equals soundUnlocked. An option out of range gets the disabled look. Names that are not s1 to s4, and children with a null d_3, are left untouched, just as none of today's loops touch them. The marker expressions keep the same form, option.h_3 - slideOffset * 0.0F and option.i_2 - slideOffset * 0.0F, and so does the playerMarker call on the clicked item. The cast of every child to b_2 stays, with the same ClassCastException hazard that the existing comment describes.

The order of side effects stays as it was: musicUnlocked, then soundUnlocked, then playerTurn, then playerMarker, then the loop. playerTurn is still computed after both counts, which the header comment requires. Within a matching option, the count marker still moves before the look is set, as in the old s2 and s1 branches. overlay is still dereferenced without a null check in the uN path, as before. I am not adding a guard that the task does not ask for.

One edge case is the value soundUnlocked holds before any sN tap. I cannot tell its initial value from here. It is probably 0 or -1, given that the play branch checks playerTurn against -1. Either way the rule is safe. A value below the lower bound, such as -1, or 0 under u1, resets to the lowest extra. That matches today exactly, so a first uN tap behaves as it always has. A value of 0 under u2, u3 or u4 is in range and is kept as 0, which again matches today.

Two worked examples. First, s3 then u2. Today s3 sets soundUnlocked to 2, and u2 then sets it to 0, so playerTurn is 2 and the count marker sits on s1. Under the new lines, 2 lies within [0, 2], so it is kept: playerTurn is 4, the count marker sits on s3, s1 to s3 are enabled and s4 is disabled. Second, s4 then u3. Today soundUnlocked goes from 3 to 0 and playerTurn is 3. Under the new lines, 3 is above the upper bound 1, so it resets to 0 and playerTurn is again 3, with the marker on s1. That case is unchanged.

The u1 path is the other place to check. s3 then u1: today soundUnlocked is forced to 1, giving 2. Now 2 lies within [1, 3], so it is kept and the total is 3, with the marker on s3. s1 then u1: soundUnlocked is 0, below 1, so it resets to 1 and the total is 2, the same as today.

Several comments have to be mended because they state the old fixed behaviour. They include "With u1 the total is always 1 + 1 = 2", the u2 note that soundUnlocked drops to 0, and the u3 and u4 notes about resetting. The class header says the uN choices "set musicUnlocked and soundUnlocked", and that should now describe the keep-or-reset rule. Under s1, I am adding a line that a later uN tap keeps the chosen extra when its total stays between 2 and 4. The new method gets a Javadoc that states the bounds and the two looks. The sN and colour branches, the cross and play branches, and the final reset of overlay.e_3 stay as they are.

From outside, the visible change is the value of LudoGame.soundUnlocked, and with it playerTurn, after a uN tap that follows a compatible sN tap. That flows into the play branch's seat loop, so more seats get "su" names in that case. The loop bound is still at most 4, because the upper bound is 4 - base. SnakeSetupClosed and SnakeSetupPlay only reach into parent.parent.screen and parent.parent.startValue. Neither changes, so they are unaffected.

A test should pin the examples above. s3 then u2 gives soundUnlocked 2 and playerTurn 4, with the marker on s3 and s4 disabled. s4 then u3 gives 0 and 3. s1 then u1 gives 1 and 2. A first u4 with nothing picked gives 0 and 4, with s2 to s4 disabled. The test should also cover the option looks for every base, to confirm the single rule gives the same enabled and disabled sets as the four old loops. It should check that an overlay child with an unrelated name keeps its look.

@@ -1,7 +1,8 @@
 /*
  * Applies one tapped overlay choice to the shared LudoGame statics and moves the three markers
- * that SnakeSetupListener holds. The uN choices set musicUnlocked and soundUnlocked, then switch
- * each sN option between two looks. One is e_3 i.a, colour b.c and f_2 true. The other is e_3 i.b,
+ * that SnakeSetupListener holds. The uN choices set musicUnlocked and keep soundUnlocked when the
+ * new total stays between 2 and 4, otherwise they reset it to the lowest extra that reaches 2. They
+ * then switch each sN option between two looks. One is e_3 i.a, colour b.c and f_2 true. The other is e_3 i.b,
  * colour b.e and f_2 false. The sN choices set only soundUnlocked, and the colorN choices set
  * gameState. Cross and play start the overlay's closing action, which ends with SnakeSetupClosed
  * or SnakeSetupPlay. playerTurn is always rewritten as musicUnlocked plus soundUnlocked, so both
@@ -50,137 +51,27 @@
          float offset = -LudoGame.slideOffset;
          this.parent.screen.overlay.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(offset, 0.0F, 0.75F, com.badlogic.gdx.math.d.K), com.badlogic.gdx.e.a.a.a.a(new SnakeSetupClosed(this))));
       } else if("u1".equals(this.clicked.d_3)) {
-         // Options that would give too few or too many players are disabled.
-         LudoGame.musicUnlocked = 1;
-         // One base plus one extra makes playerTurn 2. s1 would give a single player, so it is
-         // disabled and the count marker moves to s2.
-         LudoGame.soundUnlocked = 1;
-         // With u1 the total is always 1 + 1 = 2.
-         LudoGame.playerTurn = LudoGame.musicUnlocked + LudoGame.soundUnlocked;
-         // The marker lands on the clicked item's h_3 and i_2; the slideOffset term is multiplied
-         // by 0.0F, so it adds nothing.
-         this.parent.playerMarker.a(this.clicked.h_3 - LudoGame.slideOffset * 0.0F, this.clicked.i_2 - LudoGame.slideOffset * 0.0F);
-         // Overlay children with no d_3 name are skipped.
-         Iterator iterator = this.parent.screen.overlay.s.iterator();
-
-         while(iterator.hasNext()) {
-            // Every child of overlay.s must be a b_2, or this cast throws ClassCastException.
-            b_2 option = (b_2)iterator.next();
-            if(option != null && option.d_3 != null) {
-               // Under u1, s1 is the only option given the i.b, b.e, f_2 false look.
-               if(option.d_3.equals("s1")) {
-                  option.e_3 = com.badlogic.gdx.e.a.i.b;
-                  option.a(com.badlogic.gdx.graphics.b.e);
-                  option.f_2 = false;
-               } else if(option.d_3.equals("s2") || option.d_3.equals("s3") || option.d_3.equals("s4")) {
-                  if(option.d_3.equals("s2")) {
-                     // Only s2 takes the count marker, matching soundUnlocked 1.
-                     this.parent.countMarker.a(option.h_3 - LudoGame.slideOffset * 0.0F, option.i_2 - LudoGame.slideOffset * 0.0F);
-                  }
-
-                  option.e_3 = com.badlogic.gdx.e.a.i.a;
-                  option.a(com.badlogic.gdx.graphics.b.c);
-                  option.f_2 = true;
-               }
-            }
-         }
+         // One base player: s1 would give a single player, so it is disabled. Extras 1 to 3 are
+         // kept; anything else becomes 1.
+         this.applyBaseChoice(1);
       } else if("u2".equals(this.clicked.d_3)) {
-         // Two base players: s4 would give 2 + 3 = 5, so it is disabled. s1 to s3 stay enabled and
-         // the count marker goes to s1 (total 2).
-         LudoGame.musicUnlocked = 2;
-         // soundUnlocked drops to 0 so an extra count left over cannot exceed what u2 allows: an
-         // earlier s4 (3) plus 2 would otherwise give 5.
-         LudoGame.soundUnlocked = 0;
-         LudoGame.playerTurn = LudoGame.musicUnlocked + LudoGame.soundUnlocked;
-         this.parent.playerMarker.a(this.clicked.h_3 - LudoGame.slideOffset * 0.0F, this.clicked.i_2 - LudoGame.slideOffset * 0.0F);
-         Iterator iterator = this.parent.screen.overlay.s.iterator();
-
-         while(iterator.hasNext()) {
-            b_2 option = (b_2)iterator.next();
-            if(option != null && option.d_3 != null) {
-               if(option.d_3.equals("s4")) {
-                  option.e_3 = com.badlogic.gdx.e.a.i.b;
-                  option.a(com.badlogic.gdx.graphics.b.e);
-                  option.f_2 = false;
-               } else if(option.d_3.equals("s2") || option.d_3.equals("s3") || option.d_3.equals("s1")) {
-                  // s1 takes the count marker, matching soundUnlocked 0.
-                  if(option.d_3.equals("s1")) {
-                     this.parent.countMarker.a(option.h_3 - LudoGame.slideOffset * 0.0F, option.i_2 - LudoGame.slideOffset * 0.0F);
-                  }
-
-                  option.e_3 = com.badlogic.gdx.e.a.i.a;
-                  option.a(com.badlogic.gdx.graphics.b.c);
-                  option.f_2 = true;
-               }
-            }
-         }
+         // Two base players: s4 would give 2 + 3 = 5, so it is disabled. Extras 0 to 2 are kept;
+         // an earlier s4 (3) resets to 0.
+         this.applyBaseChoice(2);
       } else if("u3".equals(this.clicked.d_3)) {
-         // Three base players: s3 and s4 would give 5 and 6, so both are disabled. s1 and s2 stay
-         // enabled, with the count marker on s1.
-         LudoGame.musicUnlocked = 3;
-         // Resetting to 0 keeps the total at 3 even if s3 or s4 was picked before.
-         LudoGame.soundUnlocked = 0;
-         LudoGame.playerTurn = LudoGame.musicUnlocked + LudoGame.soundUnlocked;
-         this.parent.playerMarker.a(this.clicked.h_3 - LudoGame.slideOffset * 0.0F, this.clicked.i_2 - LudoGame.slideOffset * 0.0F);
-         Iterator iterator = this.parent.screen.overlay.s.iterator();
-
-         while(iterator.hasNext()) {
-            b_2 option = (b_2)iterator.next();
-            if(option != null && option.d_3 != null) {
-               // This test is the reverse of the other branches: s3 and s4 fall to the else part,
-               // and s1 and s2 are handled here.
-               if(!option.d_3.equals("s3") && !option.d_3.equals("s4")) {
-                  if(option.d_3.equals("s2") || option.d_3.equals("s1")) {
-                     if(option.d_3.equals("s1")) {
-                        this.parent.countMarker.a(option.h_3 - LudoGame.slideOffset * 0.0F, option.i_2 - LudoGame.slideOffset * 0.0F);
-                     }
-
-                     option.e_3 = com.badlogic.gdx.e.a.i.a;
-                     option.a(com.badlogic.gdx.graphics.b.c);
-                     option.f_2 = true;
-                  }
-               } else {
-                  // s3 and s4 get the same look that u1 gives to s1 and u2 gives to s4.
-                  option.e_3 = com.badlogic.gdx.e.a.i.b;
-                  option.a(com.badlogic.gdx.graphics.b.e);
-                  option.f_2 = false;
-               }
-            }
-         }
+         // Three base players: s3 and s4 would give 5 and 6, so both are disabled. Extras 0 and 1
+         // are kept; an earlier s3 or s4 resets to 0.
+         this.applyBaseChoice(3);
       } else if("u4".equals(this.clicked.d_3)) {
-         // Four base players: only s1 stays enabled, so the total stays 4.
-         LudoGame.musicUnlocked = 4;
-         LudoGame.soundUnlocked = 0;
-         // The total is 4 + 0 = 4, the same as u1 with s4.
-         LudoGame.playerTurn = LudoGame.musicUnlocked + LudoGame.soundUnlocked;
-         this.parent.playerMarker.a(this.clicked.h_3 - LudoGame.slideOffset * 0.0F, this.clicked.i_2 - LudoGame.slideOffset * 0.0F);
-         Iterator iterator = this.parent.screen.overlay.s.iterator();
-
-         while(iterator.hasNext()) {
-            b_2 option = (b_2)iterator.next();
-            if(option != null && option.d_3 != null) {
-               // With four base players, every option except s1 gets the i.b, b.e, f_2 false look.
-               if(option.d_3.equals("s2") || option.d_3.equals("s3") || option.d_3.equals("s4")) {
-                  option.e_3 = com.badlogic.gdx.e.a.i.b;
-                  option.a(com.badlogic.gdx.graphics.b.e);
-                  option.f_2 = false;
-               } else if(option.d_3.equals("s1")) {
-                  if(option.d_3.equals("s1")) {
-                     this.parent.countMarker.a(option.h_3 - LudoGame.slideOffset * 0.0F, option.i_2 - LudoGame.slideOffset * 0.0F);
-                  }
-
-                  option.e_3 = com.badlogic.gdx.e.a.i.a;
-                  option.a(com.badlogic.gdx.graphics.b.c);
-                  option.f_2 = true;
-               }
-            }
-         }
+         // Four base players: only s1 stays enabled, so the extra is always 0 and the total 4.
+         this.applyBaseChoice(4);
       } else if("s1".equals(this.clicked.d_3)) {
          // Each sN sets soundUnlocked to N - 1. For example, musicUnlocked 2 with s3 gives playerTurn 2 +
          // 2 = 4.
          LudoGame.soundUnlocked = 0;
          // Only soundUnlocked changes. musicUnlocked keeps its last uN value, so an sN tap before
-         // any uN adds to whatever musicUnlocked already holds.
+         // any uN adds to whatever musicUnlocked already holds. A later uN tap keeps this count if
+         // its total stays between 2 and 4.
          LudoGame.playerTurn = LudoGame.musicUnlocked + LudoGame.soundUnlocked;
          this.parent.countMarker.a(this.clicked.h_3 - LudoGame.slideOffset * 0.0F, this.clicked.i_2 - LudoGame.slideOffset * 0.0F);
       } else if("s2".equals(this.clicked.d_3)) {
@@ -258,4 +149,57 @@
       }
 
    }
+
+   /**
+    * Applies a uN choice with the given number of base players. An extra count already picked with
+    * an sN option is kept when base plus extra stays between 2 and 4; otherwise soundUnlocked falls
+    * back to the lowest extra that reaches 2 players. Each sN option then gets the i.a, b.c, f_2
+    * true look when its extra is allowed and the i.b, b.e, f_2 false look when it is not, and the
+    * count marker moves to the option matching soundUnlocked.
+    */
+   private void applyBaseChoice(int base) {
+      int lowestExtra = Math.max(0, 2 - base);
+      int highestExtra = 4 - base;
+      LudoGame.musicUnlocked = base;
+      // A count outside the allowed range, including one no sN tap has set yet, falls back to the
+      // lowest allowed extra.
+      if(LudoGame.soundUnlocked < lowestExtra || LudoGame.soundUnlocked > highestExtra) {
+         LudoGame.soundUnlocked = lowestExtra;
+      }
+
+      LudoGame.playerTurn = LudoGame.musicUnlocked + LudoGame.soundUnlocked;
+      // The marker lands on the clicked item's h_3 and i_2; the slideOffset term is multiplied by
+      // 0.0F, so it adds nothing.
+      this.parent.playerMarker.a(this.clicked.h_3 - LudoGame.slideOffset * 0.0F, this.clicked.i_2 - LudoGame.slideOffset * 0.0F);
+      // Overlay children with no d_3 name are skipped.
+      Iterator iterator = this.parent.screen.overlay.s.iterator();
+
+      while(iterator.hasNext()) {
+         // Every child of overlay.s must be a b_2, or this cast throws ClassCastException.
+         b_2 option = (b_2)iterator.next();
+         if(option != null && option.d_3 != null) {
+            // sN stands for an extra count of N - 1; names other than s1 to s4 are left alone.
+            for(int extra = 0; extra <= 3; ++extra) {
+               if(option.d_3.equals("s" + (extra + 1))) {
+                  if(extra >= lowestExtra && extra <= highestExtra) {
+                     if(extra == LudoGame.soundUnlocked) {
+                        this.parent.countMarker.a(option.h_3 - LudoGame.slideOffset * 0.0F, option.i_2 - LudoGame.slideOffset * 0.0F);
+                     }
+
+                     option.e_3 = com.badlogic.gdx.e.a.i.a;
+                     option.a(com.badlogic.gdx.graphics.b.c);
+                     option.f_2 = true;
+                  } else {
+                     option.e_3 = com.badlogic.gdx.e.a.i.b;
+                     option.a(com.badlogic.gdx.graphics.b.e);
+                     option.f_2 = false;
+                  }
+
+                  break;
+               }
+            }
+         }
+      }
+
+   }
 }
